Variant session statistics lose data at the start of every session. Network, stream and progress updates that arrive before the controller reports its first variant are written into a throwaway empty object and vanish, so the first variant's statistics start out blank. Updates can also land on a variant that a concurrent variant change has just closed, because looking up the current variant and changing it are not done as one step. And when the session ends, the variant that was playing last is never closed the way a replaced variant is. The variant history should be complete and consistent for each session.

Today the listener copies controller callbacks into the owning object. For network information, stream information and playback progress it asks getCurrentVariantSessionStatistics for the current entry, casts it to DefaultVariantSessionStatistics and pushes the update into it. That public getter is documented as never returning null: when the history is empty it builds a fresh DefaultVariantSessionStatistics around an empty JSONObject and returns it without storing it. The comment on it already admits that updates made to that object are discarded. The listener nevertheless writes through it, after checking the result against null, a check that can never fail.

So the gap is concrete. A controller that reports network information N1 and a progress time of 5000 before it reports its first variant V1 ends up with networkInformation set to N1 on the owner, but the statistics recorded for V1 never hear about N1 or about 5000. Both went into an object that was garbage the moment the callback returned. Only updates arriving after V1 land on V1. With the new code, N1 and 5000 are held while the history is empty, and when V1 arrives its fresh statistics receive updateNetworkInformation(N1) and updateCurrentTime(5000) before they enter the history.

The second weakness is ordering. onVariantChanged reads the latest entry, closes it, adds a new one and trims, in four separate calls. Each one is synchronized on its own by the synchronized list, but nothing holds the lock across all four. onNetworkInformationUpdated does the same: it fetches the latest entry, and only later updates it. If one thread fetches V1 for a network update while another thread closes V1 and appends V2, the network update lands on V1 after closeUpdates. That is the variant that was just finalized, and V2 never gets the information. The callbacks very probably come from player threads that do not coordinate with one another, so I do not want to rely on them being serialized.

The third point is session end. When the controller reports NOT_RUNNING, clearInformation empties the history. Every variant that was replaced during the session got closeUpdates, but the one that was still playing never does. Anyone holding a reference to it, for instance one obtained through getCurrentVariantSessionStatistics, gets an entry that was never finished.

I want to fix all three together because they share a root: the listener treats the variant history as a list it pokes at from outside. Instead, the owner should perform each compound step itself, under one lock. The variantSessionStatistics list is already the monitor the public getter synchronizes on. A list made by Collections.synchronizedList uses itself as its mutex, so holding that monitor while calling add, get, size or remove on it is reentrant and safe. I keep that single lock rather than introducing a separate one. A second lock would need its own ordering rules with the getter, and it would let a caller's synchronized read slip between a close and an add.

Inside the class I introduce a private lookup that returns the last recorded entry, already cast, or null when the history is empty. The listener paths use it instead of the public getter, so the null checks finally mean something. The public getter also reuses it, and its contract stays the same: the latest entry when one exists, otherwise a fresh unstored default, never null. Callers that read getCurrentVariantSessionStatistics().getVariantInformation() keep getting exactly what they get today. I update the comment on that getter so it says the listener no longer writes through it.

Four private operations then own the state changes: recording network information, recording stream information, recording progress, and starting a variant session. Each runs entirely under the list's monitor. The first three set the owner's latest value where there is one. Then they either update the last recorded entry or, when there is none, remember the value as pending. Starting a variant closes the previous entry, builds the new statistics, hands over any pending values, clears them, appends the entry and applies the existing cap. That cap removes index 0 once the size exceeds 100, exactly as before. Because the close and the append happen under the same lock as the updates, an update is applied either entirely before the change, to the old variant, or entirely after it, to the new one.

For the pending values I keep only the newest of each kind, not a queue. For the entries that exist today, every update is passed through one by one, so in principle a burst before the first variant could be replayed. But the statistics object models the current state of a variant, and replaying ten stale network reports into it would only imitate a history nobody observed. Progress needs a separate boolean flag, because a long time value has no safe sentinel: zero is a legitimate position. Network and stream values are only handed over when they are non-null. A null buffered before any variant has nothing useful to pass on. Once a variant exists, a null update is still passed straight through, just as now.

The pending values can only be set while the history is empty, and they are cleared whenever a variant starts. That means they only ever affect the first variant of a session. A second variant change finds nothing pending, so it behaves as now apart from the locking. clearInformation also discards the pending values. Otherwise an update that arrived just before NOT_RUNNING would leak into the first variant of the next session, which is exactly the cross-session carry-over that clearing is meant to prevent.

On session end, clearInformation closes the last recorded entry before clearing the list, under the same lock. A second clearInformation call finds the list empty and closes nothing, so closeUpdates is never called twice on the same entry by this path. The error list and the plain fields are handled as before. I do not touch the error cap or onMinorError, because they are not part of this problem.

What a caller can notice is limited and intended. The first variant's statistics now carry the network, stream and progress values reported before it. The final variant of a session is closed when the session ends. Concurrent callbacks can no longer update a variant after it has been closed for a newer one. The playlist, getCurrentNetworkInformation and getCurrentStreamStatistics keep returning the latest values as today. The list views, the getter's never-null contract and toString are unchanged.

A test should drive the listener through a fake internal reference. It should send network information, stream information and progress before any variant, then a variant, and check that the single entry in getVariantSessionStatistics saw those values. It should then send a second variant and confirm that nothing pending carries over and that the first entry was closed. It should check that NOT_RUNNING closes the remaining entry and empties the history, and that a progress update of 0 before the first variant is still handed over. A stress test with two threads alternating variant changes and network updates should find no update applied to an entry after its close.

@@ -31,9 +31,22 @@
 
     /**
      * Both lists are synchronized per call and are capped at 100 entries by the listener below.
+     * The lock of variantSessionStatistics also guards every compound update of the variant history
+     * and the pending values below, so a variant change can never interleave with an update meant
+     * for the variant it closes.
      */
     private List<PlaybackMinorError> playbackErrors;
     private List<VariantSessionStatistics> variantSessionStatistics;
+
+    /**
+     * Updates reported before the first variant of a session is known. They are held here and
+     * handed to that first variant when it arrives, instead of being lost. Guarded by the lock of
+     * variantSessionStatistics.
+     */
+    private NetworkInformation pendingNetworkInformation;
+    private StreamInformation pendingStreamInformation;
+    private long pendingCurrentTime;
+    private boolean hasPendingCurrentTime;
 
     public PlaybackInformation(PlaybackControllerInternalReference controllerReference)
     {
@@ -109,10 +122,12 @@
      */
     public VariantSessionStatistics getCurrentVariantSessionStatistics() {
         // Never returns null. With no variant yet, it returns a fresh empty default that is not
-        // stored, so updates made to it are discarded.
-        synchronized (this.variantSessionStatistics) {
-            if(!this.variantSessionStatistics.isEmpty()) {
-                return this.variantSessionStatistics.get(this.variantSessionStatistics.size() - 1);
+        // stored, so updates made to it are discarded. The listener below therefore never writes
+        // through this method; it uses the latest recorded variant and buffers otherwise.
+        synchronized (this.variantSessionStatistics) {
+            final DefaultVariantSessionStatistics latest = this.getLatestRecordedStatistics();
+            if(latest != null) {
+                return latest;
             } else {
                 return new DefaultVariantSessionStatistics(new DefaultVariantSessionInformation(new JSONObject()));
             }
@@ -143,7 +158,148 @@
         this.streamInformation = null;
         this.playlist = null;
         this.playbackErrors.clear();
-        this.variantSessionStatistics.clear();
+
+        synchronized (this.variantSessionStatistics) {
+            // The session is over, so the variant that was playing last is finished as well. Close
+            // it the same way a replaced variant is closed before the history is dropped.
+            final DefaultVariantSessionStatistics latest = this.getLatestRecordedStatistics();
+            if(latest != null) {
+                latest.closeUpdates();
+            }
+            this.variantSessionStatistics.clear();
+            this.discardPendingUpdates();
+        }
+    }
+
+    /**
+     * Returns the statistics of the variant that was recorded last, or null when no variant has
+     * been reported in the current session. Callers must hold the lock of variantSessionStatistics.
+     *
+     * @return the latest recorded variant statistics, or null
+     */
+    private DefaultVariantSessionStatistics getLatestRecordedStatistics()
+    {
+        if(this.variantSessionStatistics.isEmpty()) {
+            return null;
+        }
+
+        // The cast holds because startVariantSession only ever adds DefaultVariantSessionStatistics.
+        return (DefaultVariantSessionStatistics) this.variantSessionStatistics.get(this.variantSessionStatistics.size() - 1);
+    }
+
+    /**
+     * Drops every update that was buffered while no variant was known. Callers must hold the lock
+     * of variantSessionStatistics.
+     */
+    private void discardPendingUpdates()
+    {
+        this.pendingNetworkInformation = null;
+        this.pendingStreamInformation = null;
+        this.pendingCurrentTime = 0L;
+        this.hasPendingCurrentTime = false;
+    }
+
+    /**
+     * Records new network information as the latest value and on the current variant, or holds it
+     * for the first variant of the session when none is known yet.
+     *
+     * @param newNetworkInfo the network information reported by the controller
+     */
+    private void recordNetworkInformation(final NetworkInformation newNetworkInfo)
+    {
+        synchronized (this.variantSessionStatistics) {
+            this.networkInformation = newNetworkInfo;
+
+            final DefaultVariantSessionStatistics latest = this.getLatestRecordedStatistics();
+            if(latest != null) {
+                latest.updateNetworkInformation(newNetworkInfo);
+            } else {
+                // No variant yet; only the newest value is kept for the first one.
+                this.pendingNetworkInformation = newNetworkInfo;
+            }
+        }
+    }
+
+    /**
+     * Records new stream information as the latest value and on the current variant, or holds it
+     * for the first variant of the session when none is known yet.
+     *
+     * @param newStreamInformation the stream information reported by the controller
+     */
+    private void recordStreamInformation(final StreamInformation newStreamInformation)
+    {
+        synchronized (this.variantSessionStatistics) {
+            this.streamInformation = newStreamInformation;
+
+            final DefaultVariantSessionStatistics latest = this.getLatestRecordedStatistics();
+            if(latest != null) {
+                latest.updateStreamInformation(newStreamInformation);
+            } else {
+                // No variant yet; only the newest value is kept for the first one.
+                this.pendingStreamInformation = newStreamInformation;
+            }
+        }
+    }
+
+    /**
+     * Credits playback progress to the current variant, or holds it for the first variant of the
+     * session when none is known yet.
+     *
+     * @param currentTime the current playback position reported by the controller
+     */
+    private void recordPlaybackProgress(final long currentTime)
+    {
+        synchronized (this.variantSessionStatistics) {
+            final DefaultVariantSessionStatistics latest = this.getLatestRecordedStatistics();
+            if(latest != null) {
+                // Progress is credited to the latest variant only.
+                latest.updateCurrentTime(currentTime);
+            } else {
+                // A flag is used because any time value, including 0, is a valid position.
+                this.pendingCurrentTime = currentTime;
+                this.hasPendingCurrentTime = true;
+            }
+        }
+    }
+
+    /**
+     * Closes the current variant and records a new one as a single step, handing over anything
+     * that was reported before the first variant of the session was known.
+     *
+     * @param newVariantInformation the variant reported by the controller
+     */
+    private void startVariantSession(final VariantSessionInformation newVariantInformation)
+    {
+        synchronized (this.variantSessionStatistics) {
+            // Close the previous variant before the new one becomes the latest; afterwards it could
+            // no longer be found and would never be closed.
+            final DefaultVariantSessionStatistics previous = this.getLatestRecordedStatistics();
+            if(previous != null) {
+                previous.closeUpdates();
+            }
+
+            final DefaultVariantSessionStatistics next = new DefaultVariantSessionStatistics(newVariantInformation);
+
+            // Pending values can only be set while the history is empty, so this only ever
+            // applies to the first variant of a session.
+            if(this.pendingNetworkInformation != null) {
+                next.updateNetworkInformation(this.pendingNetworkInformation);
+            }
+            if(this.pendingStreamInformation != null) {
+                next.updateStreamInformation(this.pendingStreamInformation);
+            }
+            if(this.hasPendingCurrentTime) {
+                next.updateCurrentTime(this.pendingCurrentTime);
+            }
+            this.discardPendingUpdates();
+
+            this.variantSessionStatistics.add(next);
+
+            // Same cap as the error list: at most 100 variant entries, oldest dropped first.
+            if(this.variantSessionStatistics.size() > 100) {
+                this.variantSessionStatistics.remove(0);
+            }
+        }
     }
 
     @Override
@@ -213,16 +369,9 @@
                 return;
             }
 
-            // Update our PlaybackInformation with network information.
-            playbackInformation.networkInformation = newNetworkInfo;
-
-            // The cast holds because onVariantChanged only ever adds
-            // DefaultVariantSessionStatistics. Network info is recorded both here and on the
-            // current variant's statistics.
-            DefaultVariantSessionStatistics current = (DefaultVariantSessionStatistics) playbackInformation.getCurrentVariantSessionStatistics();
-            if(current != null) {
-                current.updateNetworkInformation(newNetworkInfo);
-            }
+            // Network info is recorded both as the latest value and on the current variant's
+            // statistics, or held until the first variant of the session arrives.
+            playbackInformation.recordNetworkInformation(newNetworkInfo);
         }
 
         @Override
@@ -233,15 +382,9 @@
                 return;
             }
 
-            // Update our PlaybackInformation with the new stream information.
-            playbackInformation.streamInformation = streamInformation;
-
             // Stream info is kept both as the latest value and on the current variant's
-            // statistics.
-            DefaultVariantSessionStatistics current = (DefaultVariantSessionStatistics) playbackInformation.getCurrentVariantSessionStatistics();
-            if(current != null) {
-                current.updateStreamInformation(streamInformation);
-            }
+            // statistics, or held until the first variant of the session arrives.
+            playbackInformation.recordStreamInformation(streamInformation);
         }
 
         @Override
@@ -253,20 +396,8 @@
                 return;
             }
 
-            // Update our PlaybackInformation with information about the current variant.
-            DefaultVariantSessionStatistics current = (DefaultVariantSessionStatistics) playbackInformation.getCurrentVariantSessionStatistics();
-            // This has to run before the add. Afterwards getCurrentVariantSessionStatistics would
-            // return the new entry, and the previous variant would never be closed.
-            if(current != null) {
-                current.closeUpdates();
-            }
-
-            playbackInformation.variantSessionStatistics.add(new DefaultVariantSessionStatistics(newVariantInformation));
-
-            // Same cap as the error list: at most 100 variant entries, oldest dropped first.
-            if(playbackInformation.variantSessionStatistics.size() > 100) {
-                playbackInformation.variantSessionStatistics.remove(0);
-            }
+            // Close the previous variant and record the new one as a single step.
+            playbackInformation.startVariantSession(newVariantInformation);
         }
 
         @Override
@@ -292,11 +423,7 @@
                 return;
             }
 
-            DefaultVariantSessionStatistics current = (DefaultVariantSessionStatistics) playbackInformation.getCurrentVariantSessionStatistics();
-            if(current != null) {
-                // Progress is credited to the latest variant only.
-                current.updateCurrentTime(currentTime);
-            }
+            playbackInformation.recordPlaybackProgress(currentTime);
         }
     }
 }
